The course sort list highlights the row the user taps, but the screen hosting it never finds out which option was chosen. It also cannot read the current choice back. The activity therefore cannot re-sort or re-filter courses when the user picks an option. Hosting screens need to be told about each tap, with the option's position and label, and be able to ask which option is currently highlighted.

The adapter keeps the highlighted option in `focusItem`. `onBindViewHolder` paints the matching row blue and every other row gray. The click listener created in the `ViewHolder` constructor sets `focusItem` from `getLayoutPosition()` and calls `notifyDataSetChanged()`. Callers can only push a value in through `setFocusItem`; `Page_Course` does this, for example setting it to 2 or resetting it to -1. Nothing carries the user's choice back out. There is no getter for `focusItem`, and no callback fires on a tap. The selection stays private to the adapter even though the whole point of a sort list is to make the page re-sort.

I want two additions. The first is a small listener interface on the adapter, with a setter, that receives the tapped position and its label from `listSort`. The second is a plain `getFocusItem()` so a page can read the current choice at any time, for instance when it closes the sort panel. A page could instead attach a touch listener to the RecyclerView and work out the row itself. That would duplicate the position logic the adapter already has and could disagree with what gets highlighted. Reporting from the same click handler that sets `focusItem` keeps the two in step. I pass the label as well as the index so callers do not have to index into their own copy of the list.

The listener is optional. When none is set, a tap behaves as it does now. I call the listener after `notifyDataSetChanged()`, so if the page reads `getFocusItem()` inside the callback it already sees the new value. `setFocusItem` stays a silent store and does not call the listener. That matters because `Page_Course` calls it during setup and reset, and firing a sort from there would be surprising. I note this in the interface's comment. Existing constructor calls and `setFocusItem` calls keep compiling and behaving the same.

One edge case needs a guard. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being laid out or removed. Today that stores -1 into `focusItem`, which silently clears the highlight. Passing -1 on to the listener, with `listSort.get(-1)`, would throw. So the click handler returns early when the position is `NO_POSITION`, and the previous highlight stays as it was. Apart from that guard, a tap updates `focusItem` and rebinds exactly as before.

Take a list of three sort labels and a tap on the third row. Today `focusItem` becomes 2 and row 2 turns blue, and the page learns nothing. With the change, the same highlight happens, `getFocusItem()` returns 2, and the listener receives position 2 with `listSort.get(2)`. A tap that arrives while the position is `NO_POSITION` currently sets `focusItem` to -1 and paints every row gray. With the change the tap is ignored and no callback fires. A test should check the callback's arguments for a normal tap, that `setFocusItem` never triggers the listener, and that `getFocusItem()` reflects both taps and programmatic sets.

@@ -85,6 +85,24 @@
         this.focusItem = focusItem;
     }
 
+    public int getFocusItem() {
+        return focusItem;
+    }
+
+    /**
+     * Receives the index and label of a sort option right after the user taps it. It is not called
+     * by setFocusItem.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String sort);
+    }
+
+    OnSortSelectedListener onSortSelectedListener;
+
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSort;
         View linebottom;
@@ -97,8 +115,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusItem  = ViewHolder.this.getLayoutPosition();
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    focusItem  = position;
                     notifyDataSetChanged();
+                    if (onSortSelectedListener != null) {
+                        onSortSelectedListener.onSortSelected(position, listSort.get(position));
+                    }
                 }
             });
 
